A prompt made only of whitespace gets contradictory treatment on the art generator form. The prompt border turns to the accent color as if something usable had been typed, while the generate card keeps its disabled look and does nothing. That card is also disabled in appearance only: without a usable prompt it is still an active click target. An empty or whitespace-only prompt should count as no prompt everywhere on the form. The border should stay gray, and the generate card should really be disabled. Otherwise users are told two different things about the same input.

The form answers the question "is there a prompt?" in three places, and the answers differ. The border of the prompt field tests `state.promptTextFieldVal.text.isEmpty()`. The `onClick` of the generate card tests `isBlank()` on the same text, and so does the `if` that picks the card's look. For most input the two tests agree, but they disagree for text that has length and contains only whitespace.

Take a prompt of two spaces. Under the present lines `isEmpty()` is false, so the border is `ThemeColors.accent`. `isBlank()` is true, so the card takes the disabled look and its `onClick` falls through without calling anything. The comment above the card even describes this combination. The stricter test is the right one, because a request built from spaces asks for nothing, so it is the border that should change and not the card.

There is a second half to the same problem. The card enforces the rule inside its click handler, and `enabled` is never passed, so Material treats the card as enabled whatever the prompt is. With a blank prompt it looks disabled, yet it still takes the press, can show press feedback and is exposed to accessibility services as a clickable element. Someone using a screen reader therefore gets no hint that the card is inactive.

I want one answer, computed once. A local `hasPrompt`, set to `state.promptTextFieldVal.text.isNotBlank()` at the top of `ArtInputArea`, can feed the border, the card's `enabled` argument and the choice of look. Simply swapping `isEmpty()` for `isBlank()` in the border would cure the visible mismatch, but it would leave three separate copies of the rule that could drift apart again. It would also leave the card clickable.

The value needs no `remember` or derived state. It is a cheap check on a parameter, and `ArtInputArea` receives a new `state` whenever the caller feeds a changed prompt back in, so recomputing it during composition is enough. I also prefer to keep it local instead of adding a property to `ArtGeneratorScreenState`. The question only concerns how this form presents itself, and the state class probably has other users whose needs I would have to check first.

With `enabled = hasPrompt` on the card, the condition inside `onClick` becomes redundant, because a disabled `Card` does not invoke its click callback. The handler then only has to call `clearFocus()` and `onClickGenerate()`, in that order, as it does today for a usable prompt. The comment about that order is still true and stays with the two calls. The comment describing the mismatch becomes false and has to be rewritten, as does the one that says the look uses the same blank check as `onClick`.

Running the two-space prompt through the new lines, `hasPrompt` is false, so the border is `ThemeColors.gray_400`, the card is disabled and the disabled look is chosen. If the user then types a letter, giving "  a", `hasPrompt` becomes true. The border turns to the accent color, the card becomes enabled and a click runs both callbacks. An empty string behaves like the two spaces, and a prompt of only line breaks does too, since `isNotBlank()` treats those as whitespace. Leading and trailing spaces around real text are not trimmed, so the prompt itself is left as the user typed it.

One side effect of disabling the card deserves attention. The header comment says that a tap on the outer column which reaches its gesture detector calls `clearFocus`. An enabled card handles the tap itself, whereas a disabled one may let it through, depending on how the Compose version in use treats disabled clickables. In that case tapping the inactive card would drop focus from the prompt field, just like tapping any other inert area. I consider that acceptable, and it never triggers generation.

A disabled `Card` also switches to its own disabled container and content colors. That should not show in practice, because the blank branch fills the card with a box and, according to the existing comment, uses its own flat disabled colours. If that background is translucent the tint underneath could shift slightly, which is worth a glance on a device. The loading state is unaffected by the new argument, since the generate card is only composed while `state.isLoading` is false.

A Compose UI test should render the form with "", with two spaces and with "a cat", and assert that the generate card is not enabled in the first two cases and enabled in the third. For "a cat" it should click the card and check that `clearFocus` runs before `onClickGenerate`, each exactly once. For the blank cases it should check that a click never reaches `onClickGenerate`. The border color is harder to assert through semantics, so a screenshot comparison of the empty and two-space forms, which should have the same gray border, would suit it better.

@@ -4,7 +4,9 @@
  * field, a horizontal list of styles and a row of three size buttons, while the generate card
  * stays pinned below it. A tap on the outer column that reaches its gesture detector calls
  * clearFocus through ArtInputClearFocusLambda. While state.isLoading is true the prompt field is
- * disabled and a spinner card replaces the generate card.
+ * disabled and a spinner card replaces the generate card. A prompt that is empty or holds only
+ * whitespace counts as no prompt: the field keeps its gray border and the generate card is
+ * disabled.
  */
 package app.art
 
@@ -72,6 +74,10 @@
     onClickGenerate: () -> Unit,
     onClickViewAllStyles: () -> Unit
 ) {
+    // The single rule for whether there is something to generate from. The prompt border and the
+    // generate card both follow it, so they cannot disagree about whitespace-only text.
+    val hasPrompt = state.promptTextFieldVal.text.isNotBlank()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,10 +115,11 @@
                     .padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(6.dp),
                 color = ThemeColors.surface,
-                // the border turns to the accent color once a prompt has been typed
+                // the border turns to the accent color once the prompt holds more than whitespace,
+                // which is also the moment the generate card becomes enabled
                 border = BorderStroke(
                     1.dp,
-                    if (state.promptTextFieldVal.text.isEmpty()) ThemeColors.gray_400 else ThemeColors.accent
+                    if (hasPrompt) ThemeColors.accent else ThemeColors.gray_400
                 )
             ) {
                 // The decorationBox draws only the bare field, with no placeholder, because the
@@ -248,27 +255,26 @@
         // While loading, the generate card is not shown at all, so onClickGenerate cannot be fired
         // a second time from this screen during a request.
         if (!state.isLoading) {
-            // The onClick checks isBlank, but the prompt border turns accent for any non-empty
-            // text. For example, a prompt of "  " gets an accent border, yet this card looks
-            // disabled and does nothing when clicked.
+            // Without a prompt the card is really disabled, not just drawn that way, so it never
+            // calls onClick and accessibility services report it as disabled. For example, a
+            // prompt of "  " leaves the border gray and this card inactive.
             Card(
                 onClick = {
-                    if (!state.promptTextFieldVal.text.isBlank()) {
-                        // Both callbacks fire in the same click, with the focus callback always
-                        // running before generation is requested.
-                        clearFocus()
-                        onClickGenerate()
-                    }
+                    // Both callbacks fire in the same click, with the focus callback always
+                    // running before generation is requested.
+                    clearFocus()
+                    onClickGenerate()
                 },
+                enabled = hasPrompt,
                 modifier = Modifier
                     .height(48.dp)
                     .padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(8.dp)
             ) {
-                // The same blank check as in onClick chooses the look, so appearance matches
+                // The value passed as enabled also chooses the look, so appearance matches
                 // behaviour. Usable prompts get the buttonBackground drawing, and blank ones get
                 // the flat disabled colours.
-                if (!state.promptTextFieldVal.text.isBlank()) {
+                if (hasPrompt) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
